The Qun chat test does far more work than it needs while it waits. Waiting for the info page's name row builds a fresh row view on every check. Waiting for the mask to clear walks reflectively from the test chain to the server, to its accounts and to the account's masks on every check that gets that far. Both are the test's busiest spots, and the cost grows with each extra check. Make repeated checks cheap, while still seeing the current state each time and keeping every assertion as strict as it is today.

Two waits in this test have a condition that is expensive to evaluate. StartChainTest.await takes a lambda and presumably evaluates it repeatedly until it holds, so whatever the lambda does is multiplied by the number of checks. The waits that only compare an adapter's count cost next to nothing. The ones on the info page's name row and on the cleared mask do real work each time, so they are the hot path here.

The info page wait calls value(details, 2), and value passes null as the recycled view to getView. An adapter given null has to make a row from scratch, which normally means inflating a layout under Robolectric, only for the test to read one TextView and drop the rest. If the name shows up on the fifth check, the present lines ask for five new views for row 2, plus one each for rows 0 and 1, seven in all.

The mask wait calls serverMask(ALICE) once the app's own mask is 0. That method reads the server field from chain, then accounts from the server, then groupMasks from the account, all through ReflectionHelpers. If the server's side needs four checks after the app's side is done, that makes twelve reflective field reads. The first two of each three always lead to the same place, because neither the chain nor the uin changes while the test waits.

For the rows, I hand the adapter back the view it gave for that same row last time. That is what the convertView argument is for, and a ListView on screen does the same, so an adapter that could not take a recycled view would already misbehave in the app. With the name arriving on the fifth check, row 2 is asked for with null once and with its earlier view four times. Rows 0 and 1 are each asked for with null once, as now. That is three fresh views instead of seven, provided the adapter makes use of what it is offered.

I want no caching of the text itself. The whole point of the wait is to notice when the name is filled in, so getView still runs on every call and the value is read from whatever view comes back. If the adapter ignores the recycled view and returns another one, the new one is what gets read and remembered. Should the adapter fail to rebind a recycled row, the wait would not succeed on stale text either: it would go on seeing the old value, and that would be a real fault worth finding.

Views have to be kept per row rather than as one shared view. Otherwise the view last bound to the name would be offered for the code row, and the test would start depending on how rows of different positions share layouts. There is one further trap: the page might set a new adapter on the list once its data arrives. A view made by the old adapter should not go to the new one, so I compare the adapter on each call and forget all kept views when it is a different object.

A row whose view type changes under the same adapter is the one case I leave alone. The info rows are all read through the same TextView02, so they are probably of one type. Handling a change of type would add code for something this page gives no sign of doing.

For the mask, I look up the server's entry for Alice once, before the box is clicked, and pass that entry to serverMask. I could go further and hold the groupMasks map itself, which would leave no reflection in the loop at all. I decide against it, because the server may answer command 112 by assigning a new map rather than changing the old one, and then a held map would never show the 0. Reading groupMasks from the account each time keeps that case correct, and four checks come to two reads up front and four in the loop, six instead of twelve.

Holding the account does assume that the server keeps the same entry for Alice after she has logged in. That is most likely so, since the entry is keyed by uin and her session is running at that point, but it is worth confirming in the server helper. The order of the condition stays: the app's record is tested first, so the server is still not consulted until the app's mask reads 0. The default of 1 for a Qun with no stored option stays too.

No check becomes weaker. The name must still equal "Chess club", rows 0 and 1 must still equal CHESS_CODE and ALICE as text, and both masks must still reach 0 after a single click. This test is itself the pin for the behaviour, and I see no sense in asserting a number of inflations, since that would tie it to the adapter's internals and to timing.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,12 +112,12 @@
         ContactManagerActivity manager = (ContactManagerActivity) StartChainTest.next(contacts);
         manager.findViewById(R.id.detailInfoItem).performClick();
         GroupInfo info = (GroupInfo) StartChainTest.next(manager);
-        ListView details = (ListView) info.findViewById(R.id.group_detial_list);
-        // Waits until the name row is filled; rows 0 and 1 are then checked against the code and
-        // Alice's uin.
-        StartChainTest.await(() -> "Chess club".equals(value(details, 2)));
-        assertEquals(String.valueOf(CHESS_CODE), value(details, 0));
-        assertEquals(String.valueOf(ALICE), value(details, 1));
+        DetailRows details = new DetailRows((ListView) info.findViewById(R.id.group_detial_list));
+        // Waits until the name row is filled, binding the same row view again on each check; rows 0
+        // and 1 are then checked against the code and Alice's uin.
+        StartChainTest.await(() -> "Chess club".equals(details.value(2)));
+        assertEquals(String.valueOf(CHESS_CODE), details.value(0));
+        assertEquals(String.valueOf(ALICE), details.value(1));
 
         manager.findViewById(R.id.groupMemberItem).performClick();
         Buddylist members = (Buddylist) StartChainTest.next(manager);
@@ -123,22 +125,51 @@
         StartChainTest.await(() -> memberList.getAdapter().getCount() == 4); // a header and three members
 
         QGroupInfoRecord chess = UICore.core().getGroupRecord(CHESS_CODE);
+        // Looked up once, outside the wait below.
+        Object aliceOnServer = serverAccount(ALICE);
         MyCheckBox receive = (MyCheckBox) manager.findViewById(R.id.groupEnableItem);
         assertTrue(receive.isChecked());
         receive.performClick();
         // One click must clear both the app's mask for the Qun and the mask the server keeps for
         // Alice.
-        StartChainTest.await(() -> chess.getGroupMask() == 0 && serverMask(ALICE) == 0);
+        StartChainTest.await(() -> chess.getGroupMask() == 0 && serverMask(aliceOnServer) == 0);
     }
 
-    /** The option the server keeps for the Qun from the account's command 112 (1 when none came). */
-    private int serverMask(long uin) {
+    /** The server's entry for the account, to be passed to serverMask. */
+    private Object serverAccount(long uin) {
         Map<Long, Object> accounts = ReflectionHelpers.getField(ReflectionHelpers.getField(chain, "server"), "accounts");
-        return ReflectionHelpers.<Map<Long, Integer>>getField(accounts.get(uin), "groupMasks").getOrDefault(CHESS_CODE, 1);
+        return accounts.get(uin);
     }
 
-    private static String value(ListView list, int row) {
-        // Each detail row shows its value in TextView02.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.TextView02)).getText().toString();
+    /**
+     * The option the server keeps for the Qun from the account's command 112 (1 when none came).
+     * The map is read from the account on every call, in case the server assigns a new one.
+     */
+    private static int serverMask(Object account) {
+        return ReflectionHelpers.<Map<Long, Integer>>getField(account, "groupMasks").getOrDefault(CHESS_CODE, 1);
+    }
+
+    /** Reads the info page's rows, giving the adapter back the view it last made for each row. */
+    private static final class DetailRows {
+        private final ListView list;
+        private final SparseArray<View> views = new SparseArray<>();
+        private ListAdapter adapter;
+
+        DetailRows(ListView list) {
+            this.list = list;
+        }
+
+        /** What the row shows now; the adapter binds it on every call. */
+        String value(int row) {
+            if (list.getAdapter() != adapter) {
+                // Views made by one adapter are not given to another.
+                adapter = list.getAdapter();
+                views.clear();
+            }
+            View view = adapter.getView(row, views.get(row), list);
+            views.put(row, view);
+            // Each detail row shows its value in TextView02.
+            return ((TextView) view.findViewById(R.id.TextView02)).getText().toString();
+        }
     }
 }
